Once the list has reached its last page, every further pull-up still posts a request for a page beyond the end. The server answers with an empty list, and only then does the screen say there is no more data. This also happens right after the first load when everything fits on one page. The screen should know the page count from any load, including the first load and tab switches, and end load-more at once when there is nothing left.

Today onLoadMore always increments page and posts to the list endpoint. It only decides that it has passed the end after the response arrives: if page exceeds totalPage, it pins page to totalPage + 1 and calls loadmoreFinish(2). Take a total of 23, so totalPage is 3. After page 3 has loaded, the next pull requests page 4, gets an empty list and sets page back to 4. Each later pull requests page 5 and is pinned back again, so every pull costs a round trip. A second cause sits in loadList. It reads only data.list and never touches totalPage, so after the first load or a tab switch the screen does not know how many pages exist. With a total of 7, the very first pull-up after opening the screen still posts page 2 only to learn there is nothing.

An early exit in onLoadMore alone is not enough, because it would use whatever totalPage happens to hold. Suppose type "0" had a total of 7, so a refresh left totalPage at 1, and the user then switches to type "1" with a total of 23. The tab click resets page to 1, but totalPage would still say 1, and an early exit would wrongly block page 2. So loadList has to record the page count too, computed the same way refresh already does it: ceil(total / 10.0). Once all three load paths agree on totalPage, the check is safe.

In loadList I read total with optInt and a default of 0, not getInt. A response without total then does not throw after datalist has been cleared. It leaves totalPage at 0, and load-more treats 0 as unknown. The early exit only fires when totalPage > 0 and page >= totalPage. It calls loadmoreFinish(2), the same outcome the success handler already reports past the end, and returns without posting or changing page. The layout probably accepts a finish call made directly inside its own onLoadMore callback; that still has to be checked on a device. A genuine total of 0 also yields 0, but then the list is empty and loadList hides refreshView, so load-more cannot be pulled anyway.

With the new lines, total 23 behaves like this: the initial loadList sets totalPage to 3, pulls request pages 2 and 3, and at page 3 the next pull ends immediately with loadmoreFinish(2) and sends nothing. Total 7 sets totalPage to 1, so the first pull-up ends at once. The existing pinning in the success handler stays as a fallback for when totalPage is still 0. The decrement on failure also stays, and the early exit comes before the increment, so page only drifts when a response fails to parse. The field comment on totalPage and the loadList doc both state that loadList leaves totalPage alone, so both need rewording.

A test should load with a total of 23 and check that load-more posts exactly pages 2 and 3 and then finishes with code 2 and no request. It should switch tabs between types with different totals and check that page 2 of the new type is still requested. It should also check that a response lacking total still lets load-more post.

@@ -65,8 +65,8 @@
      */
     int page = 1;
     /**
-     * Page count from the last refresh or load-more response; loadList leaves it unchanged, so it
-     * stays 0 until one of those succeeds.
+     * Page count from the last successful response of any load, including loadList. It is 0, meaning
+     * unknown, before the first response or when a loadList response carries no total.
      */
     int totalPage = 0;
     @Override
@@ -232,6 +232,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // When the page count is known and the last page is already shown, end at once
+                // with the same "no more data" outcome instead of asking for a page past the end.
+                if (totalPage > 0 && page >= totalPage) {
+                    refreshView.loadmoreFinish(2);
+                    return;
+                }
                 // Raising page before the request means the handlers below see the page just
                 // requested.
                 page++;
@@ -319,9 +325,10 @@
     }
 
     /**
-     * Replaces datalist entirely with the returned page; it does not add to it and does not update
-     * totalPage. Every path ends by dismissing the progress dialog that the callers show before
-     * calling this method.
+     * Replaces datalist entirely with the returned page; it does not add to it. It also records
+     * totalPage from the response's total, so load-more knows the page count after a first load
+     * or a tab switch. Every path ends by dismissing the progress dialog that the callers show
+     * before calling this method.
      */
     void loadList(RequestParams params){
         client.post(this, Const.SC_HOST + Const.SC_BRULES_LIST ,params,new JsonHttpResponseHandler(){
@@ -333,7 +340,10 @@
                         // Cleared only after a 200 code, so a failed reload leaves the rows
                         // already shown in place.
                         datalist.clear();
-                        JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
+                        JSONObject data = response.getJSONObject("data");
+                        // A missing total gives 0, which load-more treats as an unknown page count.
+                        totalPage = (int) Math.ceil(data.optInt("total", 0) / 10.0);
+                        JSONArray jsonArray = data.getJSONArray("list");
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jo = jsonArray.getJSONObject(i);
                             datalist.add(jo);
